The arrears screen shows every record twice in both lists, because the result list is appended to itself before it reaches the adapters. The header reads as the current total of arrears but only reflects the first record. Each record should appear once, and the header should show the outstanding amount summed over all returned records, so the figure matches the list.

When the arrears arrive in onArrearsList, the code first calls data.addAll(data). That appends the list to itself, so a result with two records becomes four entries. The doubled list then goes to both loanAdapter1 and loanAdapter2, and each page shows every record twice. This also changes the list the API layer handed over. Nothing here needs the duplicate. It looks like leftover padding for a longer list during development, in the same spirit as the unused testData helper. Dropping the call fixes both pages, because both adapters take the list directly.

The header has a separate fault. The text says "当前欠款总额", the current total owed, but the amount comes only from data.get(0): copewith money minus actual money of the first record. When more than one record comes back, the header understates the debt and disagrees with the list under it. The total should be the sum of copewith minus actual over every record.

I will move the arithmetic into a small private helper next to initData. It loops over the records, keeps the existing conversion of BigDecimal.valueOf(Double.valueOf(...)) for each money value, and adds each record's difference to a running BigDecimal starting at BigDecimal.ZERO. I keep that exact conversion instead of switching to new BigDecimal(String). That conversion is what the getters are already known to work with. It also keeps the existing behaviour that a non-numeric string makes Double.valueOf throw NumberFormatException, and the comment stays accurate on that point. onArrearsList then stays short: guard, set both adapters, set the header text. The VerifyUtils.isNullOrEmpty guard stays as it is, so an empty result still leaves the adapters and header untouched. The loop never sees an empty list.

Take two records, ("120.5", "20") and ("50", "30"). With the present lines the list grows to four rows on each page, and the header reads 当前欠款总额100.5元, from the first record alone. With the new lines each page has two rows. The header reads 当前欠款总额120.5元, since 100.5 plus 20.0 gives 120.5 and BigDecimal keeps scale one. A single record ("120.5", "20") still gives 100.5, as before, but is listed once instead of twice.

A record whose actual payment exceeds its copewith amount contributes a negative difference and lowers the total. That is consistent with what the single-record code already did for the first record. The comment above the calculation has to change, because it now describes the sum over all records rather than the first one only. A test should feed a two-record list and check three things: each adapter receives exactly two items, the list passed in is not lengthened, and the header text carries the summed amount.

@@ -148,6 +148,20 @@
         PropertyManagementApi.getAgentArrears(this,this);
     }
 
+    /**
+     * Sums the outstanding amount over all arrears records: for each record the actual amount is
+     * subtracted from the copewith amount, and the differences are added together.
+     */
+    private BigDecimal sumOutstanding(List<ArrearsResult.Data> data) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ArrearsResult.Data item : data) {
+            BigDecimal copeNum = BigDecimal.valueOf(Double.valueOf(item.getCopewithMoney()));
+            BigDecimal actualNum = BigDecimal.valueOf(Double.valueOf(item.getActualMoney()));
+            total = total.add(copeNum.subtract(actualNum));
+        }
+        return total;
+    }
+
     private void testData() {
         List<Map<String,String>> dataItem = new ArrayList<Map<String, String>>();
         for (int i=0;i<5;i++){
@@ -186,22 +200,17 @@
     public void onArrearsList(List<ArrearsResult.Data> data) {
         // A null or empty result leaves the adapters and the header text as they were.
         if(!VerifyUtils.isNullOrEmpty(data)){
-            data.addAll(data);
             loanAdapter1.setList(data);
             loanAdapter2.setList(data);
 
-            // The header total comes from the first record only. Both money strings are parsed as
+            // The header total covers every record. For each one both money strings are parsed as
             // doubles, turned into BigDecimal, and the actual amount is subtracted from the
-            // copewith amount. For example, "120.5" and "20" give 100.5, which is inserted into
-            // the text. A string that is not a number makes Double.valueOf throw
-            // NumberFormatException.
-            ArrearsResult.Data arrearsResult = data.get(0);
-            BigDecimal copeNum = BigDecimal.valueOf(Double.valueOf(arrearsResult.getCopewithMoney()));
-            BigDecimal actualNum = BigDecimal.valueOf(Double.valueOf(arrearsResult.getActualMoney()));
-
-            BigDecimal subtract = copeNum.subtract(actualNum);
-
-            tvLoan.setText("当前欠款总额"+subtract+"元");
+            // copewith amount; the differences are summed. For example, ("120.5", "20") and
+            // ("50", "30") give 120.5, which is inserted into the text. A string that is not a
+            // number makes Double.valueOf throw NumberFormatException.
+            BigDecimal total = sumOutstanding(data);
+
+            tvLoan.setText("当前欠款总额"+total+"元");
         }
     }
 
